Once the card scanner is opened from the socio search screen, there is no way back to the list short of reading a card. The camera takes over the whole screen, and the back key closes the search screen entirely. The user lands on the previous screen and loses whatever they had typed. Pressing back while the scanner is showing should return to the socio list, with the earlier search text and its filtered rows as they were. A late "not found" reply from the server must not switch the camera back on behind the list.

Today `scanCode` builds a `ZBarScannerView` and passes it to `setContentView`, which replaces the whole layout. That takes away the toolbar with its up arrow, the search field and the list. The only code paths that put the list layout back are in `operationResponseSuccess` for op 1. For one match the code starts the box screen. For no match it restarts the camera. For several matches it calls `setContentView(R.layout.activity_envases_buscar_socio)` and `init()`. The activity does not override back handling, so the system back key simply finishes it. The user returns to whichever screen opened the search, which from what I know of the program is either the main envases screen or the albarán screen. A user who opened the scanner by mistake, or whose card will not read, loses the screen and their search.

The fix is to treat back as "leave the scanner" while the scanner is the content view, and as the usual back otherwise. The test for "scanner is showing" already exists in `onResume`: `mScannerView != null && mScannerView.getParent() != null`. The view only has a parent while it is attached as the content view. Once the list layout replaces it, the frame drops it. I reuse that exact condition in an `onBackPressed` override so both places agree on what "showing" means.

I could copy the several-matches branch, with its `setContentView` plus `init()`, but that alone leaves two problems. First, the search field is freshly inflated, so the text typed before scanning is gone. Yet `textoescrito` still holds it, and `listSociosResult` may still hold the old filter results. `init()` binds the adapter to the full `UserPreference.envasesSocios`, while the click listener indexes into `listSociosResult` whenever it is non-empty. After a plain rebuild the rows shown and the rows clicked would disagree. Second, `tecladoNumerico` keeps whatever the keyboard icon last set, while the new field has the layout's own input type. The next tap on the icon could then flip the wrong way.

So a helper, `volverALista`, does the whole job. It captures `textoescrito` before anything else, stops the camera, re-inflates the layout and calls `init()`. It then sets the field's input type from `tecladoNumerico`. If the saved text is not blank, it puts the text back into `ed_buscar` and moves the cursor to the end. Setting the text fires the watcher, which updates `textoescrito` and schedules `busquedaInterna` after `DELAY`. I cancel that timer, clear `running`, and call `busquedaInterna()` directly. That way the adapter is bound to `listSociosResult` at once, and there is no 800 ms window in which the full list is shown but clicks index into the results. If the saved text is blank, `recargarLista()` runs. Because `textoescrito` is empty there, it clears `listSociosResult` and binds the full list, which is the normal unfiltered state.

There is one race this feature creates. `handleResult` sends op 1 and stops the camera, and the user may press back before the reply arrives. For an empty reply, the present code calls `resumeCameraPreview` and `startCamera` unconditionally. That would power the camera on for a view that is no longer on screen. I guard those two calls with the same `getParent() != null` check. The toast saying the code was not found still shows, because it is still true. The single-match and several-matches branches need no guard. Opening the box screen or rebuilding the list with the card matches is a sensible outcome even after the user went back.

`onPause` keeps calling `stopCamera` whenever `mScannerView` is non-null. After back, the view is detached and its camera already stopped, so stopping it again should be harmless, and I leave that alone. `onResume` needs nothing either, since its parent check already keeps the detached scanner off. The up arrow is unaffected because the toolbar is not on screen during scanning. Once the list is back, `onOptionsItemSelected` still finishes the screen as before.

A worked example: the user types "123" and waits. `busquedaInterna` parses 123 and keeps only socios whose code contains "123", and the adapter shows those. They tap the scanner icon, then press back. Under the present code the activity finishes and the caller's screen appears. With the new code, the list layout returns with "123" in the field, `busquedaInterna` runs immediately, and the same code-filtered rows are shown. A tap on the first row gives the first of those matches. Second example: the user opens the scanner with an empty field and presses back. `recargarLista` shows the full list with `listSociosResult` empty. A second back from the list closes the screen as it does today.

Several comments go stale and need mending. The class header says the scanner replaces the content view and that an empty op 1 reply restarts the camera. Both statements now need the back path and the "while still shown" condition. The `init` comment lists re-inflation only after a multi-match scan. The `scanCode` comment says the list views stay detached until `setContentView` and `init` run again, and should mention that back now does that.

A test should pin down three things. First, back while the scanner is attached rebuilds the list rather than finishing the activity. Second, after a back with typed text, the adapter's count equals `listSociosResult`'s size, and a click picks the matching socio. Third, an empty op 1 reply delivered after back leaves the camera stopped. It should also check that `handleResult`, which existing tests drive directly, behaves exactly as before.

@@ -3,7 +3,8 @@
  * or by scanning a card barcode that is looked up on the server. The full list lives in the static
  * UserPreference.envasesSocios. The op 2 request downloads it once, when it is empty, and typing
  * filters it into listSociosResult after an 800 ms pause. The scanner replaces the whole content
- * view. The op 1 reply then opens the box screen for a single match, restarts the camera for none,
+ * view, and back leaves it for the list again with the typed search restored. The op 1 reply then
+ * opens the box screen for a single match, restarts the camera for none while it is still shown,
  * or rebuilds the layout showing the matches. The chosen socio is handed on through the static
  * EnvasesDB.socio.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Binds the toolbar, views and listeners, so it has to run again whenever the layout is
-     * re-inflated, as after a card scan with several matches. The server request is made only when
+     * re-inflated, as after a card scan with several matches or when back leaves the scanner. The
+     * server request is made only when
      * the shared list is empty, so later visits reuse the downloaded socios.
      */
     private void init() {
@@ -226,7 +228,8 @@
 
     /**
      * Replaces the whole content view with the camera preview, so the list views stay detached
-     * until setContentView and init run again. The decoded text arrives in handleResult.
+     * until setContentView and init run again, either from the op 1 reply or from back through
+     * volverALista. The decoded text arrives in handleResult.
      */
     private void scanCode() {
         mScannerView = new ZBarScannerView(EnvasesBuscarSocioActivity.this);
@@ -355,11 +358,14 @@
                         aux.add(new Socio(o.getString("PRid"),o.getString("CodigoSocio"),o.getString("SocioFiscal"),o.getString("SocioNombre"),o.getString("SocioApellidos"),o.getString("FechaDesde")));
                     }
                     // The scanner stops delivering results after one, so the preview is resumed
-                    // along with the camera to allow another try.
+                    // along with the camera to allow another try, but only while the scanner is
+                    // still the content view: after back the list is shown and the camera stays off.
                     if(aux.isEmpty()){
                         Toast.makeText(getApplicationContext(), "No se ha encontrado el codigo", Toast.LENGTH_LONG).show();
-                        mScannerView.resumeCameraPreview(EnvasesBuscarSocioActivity.this);
-                        mScannerView.startCamera();
+                        if (mScannerView.getParent() != null) {
+                            mScannerView.resumeCameraPreview(EnvasesBuscarSocioActivity.this);
+                            mScannerView.startCamera();
+                        }
                     }else if(aux.size()==1){
                         EnvasesDB.socio=aux.get(0);
                         startActivity(new Intent(getApplicationContext(), EnvasesAnadirCajasActivity.class).putExtra("tipo","RETIRA"));
@@ -415,6 +421,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the camera preview is the content view, back returns to the list instead of
+        // closing the screen.
+        if (mScannerView != null && mScannerView.getParent() != null) {
+            volverALista();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the camera preview for the list layout. The text typed before scanning is put back
+     * and searched at once, so the rows shown and listSociosResult agree from the first click.
+     */
+    private void volverALista() {
+        String texto = textoescrito;
+        mScannerView.stopCamera();
+        setContentView(R.layout.activity_envases_buscar_socio);
+        init();
+        // The new field comes from the layout, so it is set back to the mode the keyboard icon
+        // last chose.
+        ed_buscar.setInputType(tecladoNumerico ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        if (!texto.trim().isEmpty()) {
+            ed_buscar.setText(texto);
+            ed_buscar.setSelection(texto.length());
+            // The watcher schedules the delayed search; it is run now instead.
+            timer.cancel();
+            running = false;
+            busquedaInterna();
+        } else {
+            recargarLista();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The camera is released while the screen is away, and started again on return if the
